Users of the quick-buy list who press "+" on a row, or type a new count for it, then have to tick that row by hand before "add to cart" or "add to enquiry" includes it. Adjusting an item's amount should select that item, so the footer count and buttons follow at once.

Selection is kept in each item's checked flag. Only the selectItem click and the select-all button change it. In onItemClick, the add case calls getViewModel().add(itemData) and, after a count edit, onActivityResult calls getViewModel().modify(mCurrentItem, count) for a positive count. Neither call touches the checked flag. Yet getSelectItem only sends rows that are both checked and valid. So a user who raises an amount and then presses add to cart sends nothing for that row unless they also tick it. The footer count and button state also stay unchanged until they do.

I want one small helper that checks an item only when it is valid and not already checked, and then calls checkSelectAllAndButton. That matches the rule selectAll already follows: invalid rows are never touched. It also keeps the footer count, select-all and button-enabled values in step right away, instead of waiting for the next onRequestStatus. I call it after add and after a positive modify. I leave minus alone on purpose, because lowering an amount is not a sign that the user wants to buy the row. The count edit in onActivityResult stays behind the same positive-count guard, so a zero or negative result still changes neither the count nor the selection. mCurrentItem is still not reset, so its comment stays true.

Example: a valid, unchecked row whose count is edited to 5. Today the row is modified but stays unchecked, and the footer count and button are unchanged. With the helper, the row becomes checked and the footer count goes up by one. The button becomes enabled, and select-all turns true if that was the last unchecked valid row. For a row that is already checked, or an invalid row, nothing changes in either case. The helper is also safe when the button is pressed many times, because a checked row is skipped.

A test should pin down three things. Pressing add on an unchecked valid item leaves it checked and raises getCount. A returned count of 0 leaves the checked flag untouched. An invalid item stays unchecked after add. The comment on onActivityResult needs updating to mention the selection.

@@ -266,6 +266,9 @@
                         }
                     }
                     getViewModel().add(itemData);
+                    // Raising the amount implies the user wants this row, so it joins the
+                    // selection.
+                    checkItem(itemData);
                     break;
                 case R.id.count:
                     // Remembered so onActivityResult knows which item the entered number belongs
@@ -291,10 +294,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a positive count modifies the item; zero or a negative result leaves it unchanged.
+        // Only a positive count modifies and selects the item; zero or a negative result leaves
+        // it unchanged.
         int count = InputNumberActivity.getCount(requestCode, resultCode, data);
         if (mCurrentItem != null && count > 0) {
             getViewModel().modify(mCurrentItem, count);
+            checkItem(mCurrentItem);
+        }
+    }
+
+    /**
+     * Checks a valid, unchecked item and refreshes the footer; invalid or already checked items
+     * are left as they are, matching selectAll.
+     */
+    private void checkItem(ItemQuickBuyData itemData) {
+        if (itemData.getValid().get() && !itemData.getChecked().get()) {
+            itemData.setChecked(true);
+            checkSelectAllAndButton();
         }
     }
 
